The empty-search screen lets its caller choose the headline, but the grey explanatory line and the quick-add button label are always the same two texts. A caller with a different kind of search can therefore show a fitting headline above an unfitting explanation. The only way to drop the explanation is to show the headline alone, which also takes away the quick-add button. Callers should be able to supply their own explanation and button label, or leave out the explanation while keeping the button. Existing calls must keep compiling and show what they show today.

The screen has three pieces of text, and only one of them belongs to the caller. The headline comes from a string resource passed in as `title`, while the line under it reads `R.string.food_tracking_no_results_message` and the button reads `R.string.quickAdd`, both written directly into the composable body. The composable is reusable for its headline and fixed for everything beneath it.

The second gap is in how things can be hidden. `if (showOnlyTitle) return` leaves before both the message and the button, so the flag offers all or nothing. A caller that wants the headline and the quick-add button, with no sentence between them, has no combination of arguments that produces it. That layout is reasonable when the headline already says everything, and the button is the one useful action on the screen, so losing it to get rid of a line of text is a poor trade.

I want two more string resource parameters, `message` and `quickAddLabel`, whose defaults are exactly the resources used now. `title` is already a `@StringRes` value according to the way it is described and used, so resource ids fit the existing style better than ready-made strings. I make `message` nullable, with null meaning that the line is absent. The label stays non-null, because a button without text makes no sense and hiding the button is not what is being asked for.

The obvious alternative is another Boolean beside `showOnlyTitle`, something that hides only the message. I don't like it: two flags overlap, and a caller could pass a custom message and a flag that suppresses it in the same call. A nullable resource expresses "which text, if any" in one argument. A composable slot for the whole area under the headline would be more flexible still, but every caller would then have to rebuild the 4dp and 20dp spacing, the colour and the alignment just to change a sentence.

Both new parameters go after `showOnlyTitle`, at the end of the list. A call that passes its arguments by position still binds each one to the same parameter, and a call that uses names is unaffected as well. `onQuickAdd` is already followed by other parameters, so no existing call can be relying on trailing lambda syntax for it. Since both parameters have defaults, no caller has to change its source.

With query "kale" and the other optional arguments left alone, the present code shows the headline, then the text of `R.string.food_tracking_no_results_message`, then a button labelled from `R.string.quickAdd`. The new code resolves the same two ids through the defaults and gives the same three elements. If the caller passes `message = null` with that query, the `BodyText2` call is not composed at all, and the button follows the headline with its own 20dp top padding. With `showOnlyTitle = true` and a custom `message`, the early return still comes first, so only the headline appears.

One question is whether the message should receive the query, as the headline does. I decide against it. The message is read today with the single-argument `stringResource`, which does no formatting, and turning it into a format string could change how an existing text behaves, for instance one that contains a literal percent sign. The consequence is that a custom message with a placeholder would display that placeholder literally. It is an easy mistake to make, because `title` does accept the query, so the KDoc has to say it. The same holds for the button label.

The comments need attention too. The file header describes the explanatory line as a permanent part of the layout, and the comment above the button says its label is fixed, and both statements become false. The KDoc should also state that `showOnlyTitle` takes precedence over the two new arguments, otherwise a caller who passes a message together with the flag may wonder why nothing appears. The remark about the return skipping both the message and the button remains correct.

A Compose UI test should pin down four cases: a call with defaults shows the two current texts; custom ids replace both of them; `message = null` removes the line while the button is still displayed and a tap on it still invokes `onQuickAdd`; and `showOnlyTitle = true` hides both elements even when custom ids are given. The third case matters most, since it is the layout that cannot be produced now. The padding values stay as they are, so I would not add assertions on spacing.

@@ -1,8 +1,10 @@
 /*
- * Renders the empty-search state: a centered headline, then a grey explanatory line and a
- * quick-add text button that hands control back to the caller through onQuickAdd. The headline
+ * Renders the empty-search state: a centered headline, then an optional grey explanatory line and
+ * a quick-add text button that hands control back to the caller through onQuickAdd. The headline
  * comes from a caller-chosen string resource and includes the search query when one is present.
- * Setting showOnlyTitle cuts the layout down to the headline alone.
+ * The explanatory line and the button label also come from string resources that a caller can
+ * replace, and the explanatory line can be left out. Setting showOnlyTitle cuts the layout down
+ * to the headline alone.
  */
 package com.belvarex.e2etrackingflow.presentation.ui.empty
 
@@ -28,6 +30,13 @@
 /**
  * When query is non-empty, title is used as a format string with query as its single argument. A
  * title without a placeholder simply ignores the extra argument.
+ *
+ * @param showOnlyTitle hides the explanatory line and the button. It takes precedence over message
+ * and quickAddLabel, which then have no effect.
+ * @param message string resource of the grey line under the headline. It is shown as-is, so it
+ * should not contain a placeholder for the query. Null leaves the line out and keeps the button.
+ * @param quickAddLabel string resource of the button's label. It is also shown as-is, whatever the
+ * query is.
  */
 @Composable
 fun NoResultsScreen(
@@ -35,7 +44,9 @@
     query: String,
     onQuickAdd: () -> Unit,
     modifier: Modifier = Modifier,
-    showOnlyTitle: Boolean = false
+    showOnlyTitle: Boolean = false,
+    @StringRes message: Int? = R.string.food_tracking_no_results_message,
+    @StringRes quickAddLabel: Int = R.string.quickAdd
 ) {
     // Content starts 104dp below the top of the given area and keeps 24dp side margins. Children
     // stack from the top and are centered horizontally.
@@ -63,19 +74,24 @@
         // and the quick-add button.
         if (showOnlyTitle) return
 
-        BodyText2(
-            text = stringResource(R.string.food_tracking_no_results_message),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp),
-            color = FoodTheme.colors.ww540,
-            textAlign = TextAlign.Center
-        )
-        // Tapping calls onQuickAdd directly; the button's label is fixed and does not depend on
-        // query.
+        // The message is read without formatting, so the query is never inserted into it. A null
+        // message composes nothing here, and the button then follows the headline directly.
+        if (message != null) {
+            BodyText2(
+                text = stringResource(message),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                color = FoodTheme.colors.ww540,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // Tapping calls onQuickAdd directly; the button's label is the caller's choice and does not
+        // depend on query.
         WWTextButton(
             onClick = onQuickAdd,
-            text = stringResource(R.string.quickAdd),
+            text = stringResource(quickAddLabel),
             modifier = Modifier.padding(top = 20.dp),
 
             )
